loadGetMyCourseInfo in GetMyCourseInfoPresenter is hard to read because the whole handling of the server's answer is written inline, as an anonymous subscriber in the middle of the method. The few steps that start a request are split around some two dozen lines of callbacks that run later. Please separate the two, so that the method reads as the short sequence it is and the result handling can be found and read by itself. Nothing should change for callers or for the view: the same dialogs, messages, call order and cancellation on detach.

loadGetMyCourseInfo does four things when it is called: it optionally shows the loading dialog, creates a subscriber, adds that subscriber to the composite, and hands it to the model together with paramsMap. The second step is an anonymous Subscriber with all three callbacks written out, including an empty onCompleted. Someone who wants to know how a request starts has to skip past everything that happens when it ends, and the add and the model call sit below a closing brace that is easy to lose.

The cause is just the idiom. An anonymous class suits a callback of a line or two, but this one holds a real decision: a delivered bean can still be a failure, and two different sources of failure text are in play. That logic deserves a name and a place of its own. Nothing in the callbacks depends on the method's parameters either. They use only the view field, the bean or throwable they receive, and UiUtils, so being nested in the method buys them nothing.

I will move the callbacks into a private inner class of the presenter called CourseInfoSubscriber, extending Subscriber with the same type argument. The method then creates one with a plain constructor call. The local variable keeps its declared type, Subscriber of BaseBean of GetMyCourseInfoResEntity, so the call to toGetMyCourseInfo passes an argument of exactly the same static type as today.

A lambda looks tempting but does not fit, because Subscriber is an abstract class with three abstract callbacks and not a functional interface. Building the subscriber from separate actions for the value and the error would drop the empty onCompleted, yet without lambdas it would put two anonymous classes where there is one now, and whether this module is compiled with lambda support still has to be checked. Leaving the anonymous class in place and having it delegate to private methods would keep most of the nesting. A named class needs no new import and no newer language level.

The class has to be an inner one, not a static nested one that is handed the view. The callbacks today read getMyCourseInfoView from the presenter at the moment they run. Since attachView assigns that field, a view passed to a constructor would be fixed when the request starts, and a result arriving after a second attachView would then reach a different view than it does now. An inner class keeps reading the field late, and I will say so in its comment, since that is the one detail a later reader might tidy away.

Two examples show that the behaviour holds. Suppose the model delivers a bean whose isSuccess is false and whose getDesc is "No courses". Under the present lines the view gets hideLoadingDialog and then onGetMyCourseInfoFailed with "No courses", and getData is not read. Under the new lines the same two calls come in the same order with the same text. Suppose instead that onError receives an IOException: both versions hide the dialog and then report the R.string.net_error text, whatever message the exception carries.

The loading flag does not interact with any of this. With isShowLoading false no dialog is shown, yet both result paths still call hideLoadingDialog, before and after. Cancellation is equally untouched: the subscriber is still added to the composite before the model receives it, and a fresh one is still created for each call, so a subscriber that an earlier clear has unsubscribed is never reused.

Some text around the method has to follow. The method's comment speaks of hiding the dialog in both result paths, which will no longer be in the method below it, so it should point to the class that does the hiding. The overview at the top of the file should mention that class too. The final modifiers on context and paramsMap are of the kind once needed for capture by an anonymous class. Nothing captures them even now, and with no such class left in the method they would only mislead, so they go. That has no effect on overriding or on callers: MineCourseActivity creates the presenter with no arguments, attaches itself, and passes a context, params and a flag, all of which compile as they do today.

A test should pin down the view calls and not the structure. With a fake view attached, a subscriber that gets a successful bean should produce a hide followed by onGetMyCourseInfoSuccess with the bean's data; one that gets an unsuccessful bean, a hide followed by the failure call with its description; and one that gets an error, a hide followed by the fixed string. Because attachView constructs MVPModel itself, feeding those results in probably needs a stubbed service underneath, so I will not widen this task to make that easier.

@@ -3,6 +3,7 @@
  * attached view. Because attachView creates the view reference, the model and the
  * CompositeSubscription, it must be called before loadGetMyCourseInfo or detachView. Every
  * request's subscriber is kept in the composite until detachView clears it.
+ * CourseInfoSubscriber turns the outcome of a request into calls on the view.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -26,41 +27,16 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * The caller decides whether to show a dialog; hiding it is unconditional in both result
-     * paths.
+     * The caller decides whether to show a dialog; CourseInfoSubscriber hides it
+     * unconditionally in both result paths.
      */
     @Override
-    public void loadGetMyCourseInfo(final Context context, final Map<String, String> paramsMap, boolean isShowLoading) {
+    public void loadGetMyCourseInfo(Context context, Map<String, String> paramsMap, boolean isShowLoading) {
         if (isShowLoading) {
             getMyCourseInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
 
-        Subscriber<BaseBean<GetMyCourseInfoResEntity>> subscriber = new Subscriber<BaseBean<GetMyCourseInfoResEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failure to reach or parse the service is reported with the fixed net_error
-                // string.
-                getMyCourseInfoView.hideLoadingDialog();
-                getMyCourseInfoView.onGetMyCourseInfoFailed(UiUtils.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(BaseBean<GetMyCourseInfoResEntity> getMyCourseInfoBaseBean) {
-                getMyCourseInfoView.hideLoadingDialog();
-                // A delivered bean can still fail: when isSuccess is false, getDesc becomes the
-                // failure message and getData is not used.
-                if (getMyCourseInfoBaseBean.isSuccess()) {
-                    getMyCourseInfoView.onGetMyCourseInfoSuccess(getMyCourseInfoBaseBean.getData());
-                } else {
-                    getMyCourseInfoView.onGetMyCourseInfoFailed(getMyCourseInfoBaseBean.getDesc());
-                }
-            }
-        };
+        Subscriber<BaseBean<GetMyCourseInfoResEntity>> subscriber = new CourseInfoSubscriber();
         // Added before the model receives it, so detachView reaches this subscriber from the
         // start.
         compositeSubscription.add(subscriber);
@@ -83,4 +59,34 @@
         compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Reports the outcome of one request. The view is read from the presenter when a callback
+     * runs, not when the request starts.
+     */
+    private class CourseInfoSubscriber extends Subscriber<BaseBean<GetMyCourseInfoResEntity>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failure to reach or parse the service is reported with the fixed net_error string.
+            getMyCourseInfoView.hideLoadingDialog();
+            getMyCourseInfoView.onGetMyCourseInfoFailed(UiUtils.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(BaseBean<GetMyCourseInfoResEntity> getMyCourseInfoBaseBean) {
+            getMyCourseInfoView.hideLoadingDialog();
+            // A delivered bean can still fail: when isSuccess is false, getDesc becomes the
+            // failure message and getData is not used.
+            if (getMyCourseInfoBaseBean.isSuccess()) {
+                getMyCourseInfoView.onGetMyCourseInfoSuccess(getMyCourseInfoBaseBean.getData());
+            } else {
+                getMyCourseInfoView.onGetMyCourseInfoFailed(getMyCourseInfoBaseBean.getDesc());
+            }
+        }
+    }
+
 }
